The course screen's two header tabs lose their font whenever the active tab changes. Marking a tab active or inactive swaps its whole typeface for the system default face, regular or bold. Any font family the header layout gives the tabs is discarded the first time the tabs are marked, which already happens at start. The header then no longer looks the way its layout describes. The tabs should keep the face their layout defines, and only the weight should change between the active and the inactive tab. Tabs without a face of their own should look the same as they do today.

The tab styling in changeTitleView does two things per tab: it sets the selected state and it sets a typeface. The selected state is fine. The typeface is always one of two fixed system constants, Typeface.DEFAULT_BOLD for the active tab and Typeface.DEFAULT for the other. Neither depends on the tab itself. Whatever face the TextView was inflated with from include_course_user is overwritten, and nothing ever puts it back.

The moment this happens is early. initTopView calls changeTitleView(0) right after the header is added, to mark the first tab. So the layout's face is replaced before the user sees the screen at all, and from then on every onPageSelected call keeps pushing the system faces. The intent, going by the comment, is only to "mark and bold the active tab", meaning a change of weight. Swapping the family is a side effect nobody asked for.

The cause is that the code has no record of the tab's own face to derive a bold and a regular version from. The fix is to capture it once, right after the two TextViews are looked up and before the first changeTitleView call. I take each tab's getTypeface() and turn it into its regular-weight variant with Typeface.create(face, Typeface.NORMAL), then keep the two results in fields next to the text views. Stripping the weight at capture time matters. If the layout probably declares one tab bold already, storing the raw face would leave the inactive state bold. The current code resets inactive tabs to a regular weight, and that behaviour should stay.

Applying the weight then goes through the two-argument TextView.setTypeface(face, style), with Typeface.BOLD for the active tab and Typeface.NORMAL for the inactive one. I prefer this over precomputing a bold Typeface and calling the one-argument setter. With a style above zero, the platform creates the bold variant and also turns on fake bold when the family has no real bold face. With style zero, it clears fake bold and skew again before setting the face. A custom font without a bold file would otherwise look identical in both states, or keep a stale fake bold after losing focus.

I also considered rereading getTypeface() on every call instead of caching it. That does not work: after the first call the tab's face is whatever we set last, so the original family would have to be recovered from a face we changed ourselves. Capturing once at inflation is the only point where the layout's value is known to be intact.

Since both tabs now get the same treatment, I fold the per-tab work into a small private helper that takes the TextView, its regular face and an active flag. changeTitleView reduces to computing whether position is 0 and calling the helper for each tab with opposite flags. The position rule is unchanged: 0 marks sign-up, and any other position marks collect, matching page indices 0 and 1 in onCreate. The call sites, changeTitleView(0) in initTopView and changeTitleView(position) in onPageSelected, stay as they are. The comments in changeTitleView and the file header are adjusted so they describe weight changes on the tab's own face rather than generic bolding.

The null case needs care. A TextView inflated without any typeface or textStyle probably reports null from getTypeface(), since the paint never received a face. Typeface.create accepts a null family and returns the default face for the requested style, so Typeface.create(null, Typeface.NORMAL) gives Typeface.DEFAULT. Then setTypeface(DEFAULT, Typeface.BOLD) resolves to the default bold face. For tabs with no face of their own the result is the same pair as today, which is what the plain case requires.

Two examples show the difference. Suppose the layout gives the sign-up tab a sans-serif-medium family and the user lands on page 0. Today the sign-up tab is drawn in DEFAULT_BOLD and the collect tab in DEFAULT, both plain system sans, so the medium family is gone. With the new lines, the sign-up tab is the bold variant of its own family and the collect tab is that family's regular variant. Suppose instead neither tab sets a face and the user swipes to page 1. Today collect becomes DEFAULT_BOLD and sign-up DEFAULT. With the new lines, the regular faces are DEFAULT, so collect becomes default bold and sign-up DEFAULT, the same as before.

Ordering is the remaining constraint. The faces must be captured before changeTitleView(0) runs in initTopView, or the helper would receive null fields and fall back to default faces, which is exactly the bug. Placing the capture directly after the getViewByID calls guarantees that. onCreate calls initTopView before it builds the pager, so every later onPageSelected call sees the fields set.

A test should inflate the header with a known non-default family on both tabs, call changeTitleView with 0 and then 1, and check three things. The active tab's face has the bold style and the same family. The inactive tab's face is regular in the same family. The selected flags flip. A second case with no face in the layout should confirm the active tab ends up with DEFAULT_BOLD-equivalent styling and the inactive one with DEFAULT, as today. A third case with a family lacking a bold variant should show fake bold set only on the active tab and cleared once it turns inactive.

@@ -2,8 +2,9 @@
  * Course screen with two swipeable pages, signed-up courses and collected courses, under a custom
  * two-tab header placed in the top bar. The tabs and the ViewPager stay in sync in both
  * directions. Tapping a tab sets the pager's current page, and any page selection, by swipe or
- * tap, calls changeTitleView to mark and bold the active tab. The back button and the top bar's
- * line are hidden.
+ * tap, calls changeTitleView to mark and bold the active tab. The tabs keep the typeface their
+ * layout gives them; only the weight changes between active and inactive. The back button and
+ * the top bar's line are hidden.
  */
 package com.evrobex.zaixianjiaoyu.fragment;
 
@@ -30,6 +31,12 @@
      * Assigned in initTopView and read by changeTitleView and the tab click listeners.
      */
     private TextView signupTextView, collectTextView;
+    /**
+     * Regular-weight faces of the two tabs, derived in initTopView from the typefaces the header
+     * layout gives them. changeTitleView bolds and resets the tabs from these instead of
+     * switching them to the system default face.
+     */
+    private Typeface signupTypeface, collectTypeface;
     /**
      * Assigned after initTopView runs. The tab click lambdas read it only when clicked, by which
      * time it is set.
@@ -78,6 +85,11 @@
         View view = View.inflate(getPageContext(), R.layout.include_course_user, null);
         signupTextView = getViewByID(view, R.id.tv_course_user_signup);
         collectTextView = getViewByID(view, R.id.tv_course_user_collect);
+        // Keep the font family each tab has in the layout and only strip its weight, so that
+        // marking a tab active or inactive changes nothing but the weight. This must happen
+        // before the first changeTitleView call below.
+        signupTypeface = Typeface.create(signupTextView.getTypeface(), Typeface.NORMAL);
+        collectTypeface = Typeface.create(collectTextView.getTypeface(), Typeface.NORMAL);
         // The header spans the full width at 50dp, converted to pixels for the screen density.
         topViewManager().topView().addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getPageContext(), 50)));
         // Marks the first tab at start, matching the pager's initial page 0.
@@ -88,17 +100,24 @@
 
     private void changeTitleView(int position) {
         // Position 0 selects the sign-up tab; any other position selects the collect tab. The
-        // active tab is marked selected and bold, and the other is reset.
-        if (position == 0) {
-            signupTextView.setSelected(true);
-            collectTextView.setSelected(false);
-            signupTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            collectTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            signupTextView.setSelected(false);
-            collectTextView.setSelected(true);
-            signupTextView.setTypeface(Typeface.DEFAULT);
-            collectTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // active tab is marked selected and drawn in the bold weight of its own face, and the
+        // other is reset to the regular weight of its face.
+        boolean signupActive = position == 0;
+        markTab(signupTextView, signupTypeface, signupActive);
+        markTab(collectTextView, collectTypeface, !signupActive);
+    }
+
+    /**
+     * Marks one tab as active or inactive. The style argument of setTypeface lets the platform
+     * fake the bold weight when the face has no bold variant, and clears that fake bold again
+     * when the tab becomes inactive.
+     *
+     * @param tabTextView     the tab to mark
+     * @param regularTypeface the tab's face in regular weight
+     * @param active          whether the tab belongs to the current page
+     */
+    private void markTab(TextView tabTextView, Typeface regularTypeface, boolean active) {
+        tabTextView.setSelected(active);
+        tabTextView.setTypeface(regularTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
